The audio tests repeat the same Robolectric plumbing line by line. Each time the floating player is checked, the main looper is fetched and idled in full. Each look at the play button's icon goes through its drawable's shadow. The recording test creates the output file and asserts on it twice, and the reflection used to reach the recorder's MediaRecorder sits inline in the middle of the test. This noise hides what each step checks and makes the next case harder to write. The tests should read as a sequence of behaviours, with every existing check kept exactly as strict as it is now.

The recording test reaches the recorder's MediaRecorder by looking up the private field "recorder" on AudioRecorder. It makes the field accessible, casts the value and wraps it in a shadow, all in the body of the test and under a two-line comment explaining why. Later it creates the recorded file twice by hand, once for the kept take and once for the cancelled one, with the same shape each time: build a File from a path, then assert that createNewFile returns true. The player test calls shadowOf(Looper.getMainLooper()).idleFor three times with different durations. It reads shadowOf(button.getDrawable()).getCreatedFromResId() three times to learn which icon the button shows.

None of this is wrong, but the test body is mostly about how Robolectric is driven rather than what the recorder or the floating player does. The icon checks are the clearest case: "the button shows the stop icon" is one idea, yet it takes a chain of three calls. The duplication also invites drift. A later case that creates a recording file could forget the assertion on createNewFile, and then a rename or delete check would pass against a file that never existed.

I want four small private static helpers at the end of the class. The first returns the recorder's shadow by reflection, and the explanation of why reflection is needed moves onto it. The second creates the file at a recording's path and asserts it was created, taking over the note that the shadow writes no data. The third advances the main looper by a Duration. The fourth returns the resource id the button's drawable was created from. The tests then call these by name. I name the looper helper advance rather than idleFor, so it is not read as the ShadowLooper method of that name.

I consider turning the start–stop–create sequence into one helper. That does not fit the first recording, because the test inspects the shadow between startRecording and stopRecording. Folding those together would either drop those checks or bend the helper around them. Keeping creation separate from recording keeps both recordings expressed the same way. I also leave the assertions themselves in the tests, apart from the createNewFile check, which belongs with the act of creating the file.

Behaviour must stay identical. For the first recording, micOf(recorder) performs the same getDeclaredField("recorder"), setAccessible(true) and shadowOf on the cast value, so mic.getAudioSource() still has to equal MediaRecorder.AudioSource.MIC and the state still has to be STATE_RECORDING and then STATE_RELEASED. If the field were renamed, the helper throws NoSuchFieldException exactly where the inline code did. The test already declares throws Exception, so the helper can declare the same. In createRecordedFile, if createNewFile returns false, for example because a previous run left the file behind, assertTrue still fails the test. The failure now points one frame deeper, which is acceptable.

For the player, advance(Duration.ofMillis(1100)) idles the main looper for 1100 ms just as before. So with the 7250 ms media info, getMax() is still 14 and getProgress() is still 2. After the first click, iconOf(button) must return R.drawable.play_item. After advance(Duration.ofSeconds(2)) the progress must still be 2. After the second click and advance(Duration.ofSeconds(7)), the progress must be 0, the icon must be play_item again and a.state must be 3. Each comparison keeps its expected value and its int-to-int assertEquals form, because getCreatedFromResId returns an int just as the helper does.

Nothing outside the test class depends on it, so the helpers can be private and static with no compatibility concern. The existing imports cover everything: Field and MediaRecorder are still used inside micOf, and Looper, Duration, ImageView and File are used by the helpers. The comments on the recorded file's folder and name pattern, on renameFile and deleteFile, and on the player's timing stay beside their assertions, since they still describe those checks accurately.

Nothing needs a new test. The point is that every assertion that exists now still runs with the same expected values. The helpers make the next case cheap to add correctly, such as a second rename or another pause at a different position.

@@ -44,11 +44,7 @@
 		// A bare activity serves as the context.
 		AudioRecorder recorder = new AudioRecorder(Robolectric.buildActivity(Activity.class).get());
 		assertTrue(recorder.startRecording());
-		// The recorder's MediaRecorder sits in a private field, so reflection reads it to reach
-		// its shadow.
-		Field f = AudioRecorder.class.getDeclaredField("recorder");
-		f.setAccessible(true);
-		ShadowMediaRecorder mic = shadowOf((MediaRecorder) f.get(recorder));
+		ShadowMediaRecorder mic = micOf(recorder);
 		assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
 		assertEquals(MediaRecorder.AudioEncoder.AAC, mic.getAudioEncoder());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
@@ -60,16 +56,14 @@
 		// Stopping also releases the recorder.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
 
-		File recorded = new File(path); // the shadow writes no data
-		assertTrue(recorded.createNewFile());
+		File recorded = createRecordedFile(path);
 		// renameFile acts on the latest recording, keeping its folder and the .aac extension.
 		recorder.renameFile("my take");
 		assertFalse(recorded.exists());
 		assertTrue(new File(recorded.getParent(), "my take.aac").exists());
 
 		assertTrue(recorder.startRecording()); // a cancelled recording
-		File cancelled = new File(recorder.stopRecording());
-		assertTrue(cancelled.createNewFile());
+		File cancelled = createRecordedFile(recorder.stopRecording());
 		// deleteFile removes the latest recording, here the cancelled one.
 		recorder.deleteFile();
 		assertFalse(cancelled.exists());
@@ -87,30 +81,57 @@
 		AudioPlayerFloatingActivity a = c.get();
 		ProgressBar progress = (ProgressBar) a.findViewById(R.id.audio_player_progress);
 		ImageView button = (ImageView) a.findViewById(R.id.audio_player_play_btn);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advance(Duration.ofMillis(1100));
 		assertEquals("take", ((TextView) a.findViewById(R.id.audio_player_title)).getText().toString());
 		// 7250 / 500 = 14.5, so the bar holds 14 whole steps.
 		assertEquals(14, progress.getMax()); // 500 ms steps
 		// After 1100 ms, two 500 ms ticks have passed.
 		assertEquals(2, progress.getProgress());
 		// While playing, the button shows the stop icon.
-		assertEquals(R.drawable.action_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.action_stop, iconOf(button));
 
 		button.performClick();
-		assertEquals(R.drawable.play_item, shadowOf(button.getDrawable()).getCreatedFromResId());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(R.drawable.play_item, iconOf(button));
+		advance(Duration.ofSeconds(2));
 		// While paused, the progress stays at 2 through two seconds.
 		assertEquals(2, progress.getProgress());
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		advance(Duration.ofSeconds(7));
 		// Seven seconds is more than the remaining playback, so it completes, the progress returns
 		// to 0 and the play icon comes back.
 		assertEquals(0, progress.getProgress());
-		assertEquals(R.drawable.play_item, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.play_item, iconOf(button));
 		assertEquals(3, a.state);
 
 		c.pause();
 		// Pausing the activity finishes it.
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * The recorder's MediaRecorder sits in a private field, so reflection reads it to reach its
+	 * shadow.
+	 */
+	private static ShadowMediaRecorder micOf(AudioRecorder recorder) throws Exception {
+		Field f = AudioRecorder.class.getDeclaredField("recorder");
+		f.setAccessible(true);
+		return shadowOf((MediaRecorder) f.get(recorder));
+	}
+
+	/** Creates the file at a recording's path by hand, since the shadow writes no data. */
+	private static File createRecordedFile(String path) throws Exception {
+		File file = new File(path);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	/** Runs the main looper forward by the given virtual time. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Returns the drawable resource the button currently shows. */
+	private static int iconOf(ImageView button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
 }
